The "Selected Apps" header row of the fake-dialog list decides how its toggle looks in several places. Each active add-apps screen (time profile, location profile, multiple password) has its own copy of the same selected-state and icon logic. The background task that flips the toggle repeats the icon choice once more, in a mirrored form. Any tweak to how "all fake dialogs on" is shown has to be made in four places, and the copies can easily drift apart. One place should decide the toggle's appearance. Nothing visible to the user should change.

When `getView` binds the header row, it checks three static screen flags in turn: `AddmoregroupandApplicationinProfile.addMoreAppInTimeProfileInFront`, `AddGroupAndAppLocationProfileActivity.addMoreAppInLocationProfileInFront` and `AddNewIndividualPasswordActivity.addMoreAppsInMultiplePassword`. For each flag that is set, it logs and then runs an identical if/else on that screen's `isAllFakeEnabled`. The true branch calls `setSelected(true)` and shows `R.drawable.fake_dialog_unselect_all`. The false branch calls `setSelected(false)` and shows `R.drawable.fake_dialog_select_all`. The only thing that differs between the three copies is which static boolean is read.

`onPreExecute` of `fakeDialogAsyncTask` makes the same icon decision a fourth time, but mirrored. It reads `value`, which is the button's selection before the tap. If `value` is true it shows `fake_dialog_select_all`, otherwise `fake_dialog_unselect_all`. That is the icon for the state the tap is about to produce, so it is the icon for `!value`. Because the mapping is written inverted there, the four copies can't be compared at a glance, and nothing stops one of them from drifting.

I want two small private static helpers placed just before the task class. The first is `fakeDialogIcon(boolean allFakeEnabled)`. It returns `fake_dialog_unselect_all` when the flag is true and `fake_dialog_select_all` otherwise. The second is `showFakeDialogState(ImageButton, boolean)`. It calls `setSelected` with the flag and then sets the image from `fakeDialogIcon`, in the same order the current branches use. Neither helper needs instance state, so static fits.

Each of the three blocks in `getView` then shrinks to its `Log.d` line plus one call that passes `titleHolder.fakedialogButton` and that screen's `isAllFakeEnabled`. The screen-flag ifs stay separate and in the same order. That keeps the existing behaviour where, if several flags are set, the last matching block decides the button's look. The comment above them that describes this stays true.

In `onPreExecute` the inverted if/else becomes a single `setImageResource(fakeDialogIcon(!value))`. I deliberately don't call `showFakeDialogState` there. It would also set the selection, and today `setSelected(!value)` only happens after the items have been updated and `notifyDataSetInvalidated()` has run. Moving the selection change earlier would reorder things for no benefit. So only the icon choice is shared there, and I reword the comment above it so it no longer describes a branch that is gone.

I also considered two other consolidations. One is the duplicated `isAllFakeEnabled` assignments inside the item loop. The other is the repeated `DatabaseHelper` construction in `doInBackground`. The loop assignments sit inside the per-item loop, so they only happen when the wrapped adapter has items. The database helper is created in the "on" branch even in multiple-password mode, but in the "off" branch only outside it. Folding either of these risks changing when statics are touched or when `DatabaseHelper.initializeInstance` runs. This change is about the toggle's appearance, so I leave them as they are.

Here are two worked cases. First, a header bound while only the location-profile screen is active, with its `isAllFakeEnabled` true. Today the second block runs, selects the button and shows `fake_dialog_unselect_all`. Afterwards the same block calls `showFakeDialogState(button, true)`, which selects the button and asks `fakeDialogIcon(true)` for its icon. That returns `fake_dialog_unselect_all`, so the result is the same. Second, a tap on a button that is currently unselected, so `value` is false. Today the else branch shows `fake_dialog_unselect_all`. Afterwards `fakeDialogIcon(!false)` is `fakeDialogIcon(true)`, which gives the same drawable. The trailing `setSelected(true)` still follows unchanged.

A test should pin the state-to-icon mapping for both boolean values. It should also cover a header bound with two screen flags set and different `isAllFakeEnabled` values, where the later block in `getView`'s order wins. Finally, it should check that a tap flips the icon before the selection and that a second tap restores both. No caller behaviour, static field or database call changes. The constructor that the three screens use is untouched.

@@ -192,46 +192,19 @@
             if(AddmoregroupandApplicationinProfile.addMoreAppInTimeProfileInFront)
             {
             	Log.d("3333", "title holder in profile"+AddmoregroupandApplicationinProfile.isAllFakeEnabled);
-            	if(AddmoregroupandApplicationinProfile.isAllFakeEnabled)
-            	{
-            		titleHolder.fakedialogButton.setSelected(true);
-            		titleHolder.fakedialogButton.setImageResource(R.drawable.fake_dialog_unselect_all);
-            	}
-            	else
-            	{
-            		titleHolder.fakedialogButton.setSelected(false);
-            		titleHolder.fakedialogButton.setImageResource(R.drawable.fake_dialog_select_all);
-            	}
+            	showFakeDialogState(titleHolder.fakedialogButton, AddmoregroupandApplicationinProfile.isAllFakeEnabled);
             }
             
             if(AddGroupAndAppLocationProfileActivity.addMoreAppInLocationProfileInFront)
             {
             	Log.d("3333", "title holder in location profile"+AddGroupAndAppLocationProfileActivity.isAllFakeEnabled);
-            	if(AddGroupAndAppLocationProfileActivity.isAllFakeEnabled)
-            	{
-            		titleHolder.fakedialogButton.setSelected(true);
-            		titleHolder.fakedialogButton.setImageResource(R.drawable.fake_dialog_unselect_all);
-            	}
-            	else
-            	{
-            		titleHolder.fakedialogButton.setSelected(false);
-            		titleHolder.fakedialogButton.setImageResource(R.drawable.fake_dialog_select_all);
-            	}
+            	showFakeDialogState(titleHolder.fakedialogButton, AddGroupAndAppLocationProfileActivity.isAllFakeEnabled);
             }
             
             if(AddNewIndividualPasswordActivity.addMoreAppsInMultiplePassword)
             {
             	Log.d("3333", "title holder in password "+AddNewIndividualPasswordActivity.isAllFakeEnabled);
-            	if(AddNewIndividualPasswordActivity.isAllFakeEnabled)
-            	{
-            		titleHolder.fakedialogButton.setSelected(true);
-            		titleHolder.fakedialogButton.setImageResource(R.drawable.fake_dialog_unselect_all);
-            	}
-            	else
-            	{
-            		titleHolder.fakedialogButton.setSelected(false);
-            		titleHolder.fakedialogButton.setImageResource(R.drawable.fake_dialog_select_all);
-            	}
+            	showFakeDialogState(titleHolder.fakedialogButton, AddNewIndividualPasswordActivity.isAllFakeEnabled);
             }
 			
 			// A new listener is attached on each bind, so a recycled header always starts a task
@@ -252,6 +225,22 @@
 	}
 	
 	
+	/**
+	 * Shows the header toggle for the given state: selected with the unselect-all icon when every
+	 * app has its fake dialog on, otherwise unselected with the select-all icon.
+	 */
+	private static void showFakeDialogState(ImageButton button, boolean allFakeEnabled) {
+		button.setSelected(allFakeEnabled);
+		button.setImageResource(fakeDialogIcon(allFakeEnabled));
+	}
+
+	/**
+	 * Returns the icon offering the opposite action to the given state.
+	 */
+	private static int fakeDialogIcon(boolean allFakeEnabled) {
+		return allFakeEnabled ? R.drawable.fake_dialog_unselect_all : R.drawable.fake_dialog_select_all;
+	}
+
 	/**
 	 * Performs the bulk toggle: all in-memory changes happen in onPreExecute on the UI thread, and
 	 * only the database work runs in doInBackground.
@@ -274,15 +263,8 @@
 			value=fakeDialogButton.isSelected();
 
 			Log.d("KKKKKKK", value+"");
-			// Shows the icon for the opposite action, since the tap reverses the current state.
-			if(value)
-			{
-				((ImageButton)fakeDialogButton).setImageResource(R.drawable.fake_dialog_select_all);
-			}
-			else
-			{
-				((ImageButton)fakeDialogButton).setImageResource(R.drawable.fake_dialog_unselect_all);
-			}
+			// Shows the icon for the state the tap produces; the selection flips after the items.
+			((ImageButton)fakeDialogButton).setImageResource(fakeDialogIcon(!value));
 
 			int temp=listAdapter.getCount();
 			// In multiple-password mode the package list is rebuilt from empty, so it ends up
